The integration tests only look a user up over HTTPS. Nothing covers a plain HTTP lookup, checks which user the validator is asked about, or shows what happens when the API key does not match the server's. DefaultAuthenticationServiceImpl is only tested as an afterthought inside the Demo test, and only for an accepted user. It is never tested for an answer without an authType. If one of those checks fails, the session it opened stays open and can disturb later hook checks. The tests should cover these cases, with each service case in a test of its own.

The class exercises two service implementations and the Demo. SimpleAuthenticationServiceImpl is run against a StandInServer. Every Simple test uses the address 192.168.100.42, and when a lookup succeeds it reports jnovak. The one successful lookup is the HTTPS test. There the server is started with a PKCS12 store, and the client gets a trust store and the `UserInfo::isHwTokenPresent` validator. The other Simple tests are narrower. One covers a validator that refuses everyone, one a dead port, and one the client message. DefaultAuthenticationServiceImpl appears only at the tail of `demoRunsWithoutServer`, after the Demo output has been compared.

That leaves several gaps. Plain HTTP is never used for a lookup that succeeds, so a fault in the non-TLS path would go unnoticed. The HTTPS test already covers the TLS path well. The validator is only ever checked by its outcome. Nothing shows that it is called once, or that it gets the same user the service then returns. A validator that got a half-filled UserInfo, or was called twice, would pass every current test.

The StandInServer takes an API key, and the tests always hand the client the matching key. Nobody checks that a mismatched key is treated as a failure. The dead-server test shows how the service reports a failure. `checkService` throws KShieldClientException, and `createUserInfo` swallows the error and returns null. A rejected key is probably reported the same way. That is the behaviour I want to pin down.

On the Default side, the only case covered is `authType` "M". The Demo comment says that an answer with no authType means nobody is accepted. That is checked only through the Demo's printed text, never against the service itself. The Default check also shares a method with the Demo. A failure in the Demo comparison hides whether the Default service works, and the other way round.

Then there is session hygiene. The class header promises that a test which leaves a KShield session open closes it. The current tests keep that promise only on success. If `assertEquals("cn=u,o=org", ...)` fails, `closeKShieldSession` never runs. The next test then starts with a session open, and since the hooks are static, any later hook-order comparison could break for a reason unrelated to that test.

For plain HTTP I want a test that mirrors the HTTPS one without the trust store. It starts `new StandInServer(StandInServer.TABLE, "k3")`, sets the API key to "k3" and the username attribute to "cn", then runs `init()` and `checkService()`. Its validator adds every UserInfo it gets to a local list and returns true. After clearing `hooks`, the lookup of 192.168.100.42 must give jnovak. The list must hold exactly one entry, also named jnovak. The session must be open, and the hooks must read "[init, start]". This is the same order the HTTPS test expects from a lookup that passes.

I could have widened the HTTPS test instead. But that test depends on keytool and a generated certificate, so a failure there would not say whether the transport or the lookup broke. A separate plain HTTP test answers that. Capturing into a list also tells me more than a counter would, because I can check the user's name as well as the number of calls.

In the new plain HTTP test, the session is closed in a finally block, guarded by `isKShieldSession()`. If the lookup fails before a session exists, the close call then has nothing to trip over. If an assertion fails after the session is open, the session still gets closed. The existing HTTPS test keeps its current shape. It already closes its session on the success path, and I am not loosening anything there.

The wrong-key test starts the server with "k4" and gives the client "not-k4". `checkService()` must throw KShieldClientException, and a lookup must return null. I leave out any assertion about the session after a failed lookup. The dead-server test makes no such claim either, and I have nothing else to base one on. Only the error handling is pinned down.

For the Default service I move the existing check into its own test, `defaultServiceAcceptsManagedUser`. It keeps the same JSON, the same `http://127.0.0.1:1` URL and the same `afterPropertiesSet()` call. It still asserts that the user ID is "cn=u,o=org". It now also asserts that the user is not null, so a refusal fails with a clear message and not a NullPointerException. It asserts that a session is open, which the old comment already promised. The close moves into a guarded finally.

A second test gives MockHttpClient the same answer without authType, namely `{"ipAddress":"10.1.1.1","fdn":"cn=u,o=org"}`. It expects `createUserInfo("10.1.1.1")` to return null and no session to remain open. The no-session part is an inference. A refused Simple lookup is shown to close its session, and the Default service probably behaves the same. I keep it because a refusal that left a session open would be exactly the leak the header warns about.

Here is how the cases compare today and after the change. With the key "not-k4" against a server started with "k4", nothing in the file currently checks the outcome. Afterwards, `checkService` must throw and the lookup must give null. With the Default JSON carrying authType "M", the old code asserts the ID and closes the session only if the assertion passes. The new test asserts the ID, a non-null user and an open session, and closes the session either way. With authType left out, the old code has no direct check. The new test requires null and no session.

The Demo test keeps only its own part. It still captures System.out and restores it in finally, and it still compares the whole output with "No user authenticated at: 172.22.14.2". Each test that sets an API key uses a different one, as the existing ones already do. The class comment is brought up to date to mention plain HTTP, the mismatched key, and the accepted and refused Default users. The new tests call `assertNotNull`, so that static import joins the others.

Some edge cases are worth noting. The validator lambda captures a final local list, so it is safe even though hooks are registered statically. Clearing `hooks` right before the lookup keeps entries from `init()`, from earlier tests and from the Demo out of the comparison. Test order under JUnit 4 is not fixed, so the guarded closes are what make the tests independent of each other. The Default tests do not compare hooks at all. Which hooks the Default service runs is not established anywhere I can rely on, and asserting it would be guesswork.

@@ -1,6 +1,7 @@
 /*
- * Tests SimpleAuthenticationServiceImpl against a local StandInServer, plus the Demo and
- * DefaultAuthenticationServiceImpl over MockHttpClient. Hooks registered once for the class write
+ * Tests SimpleAuthenticationServiceImpl against a local StandInServer over HTTPS and plain HTTP,
+ * with a matching and a wrong API key, plus the Demo and DefaultAuthenticationServiceImpl over
+ * MockHttpClient, for a user that is accepted and one that is not. Hooks registered once for the class write
  * into one static list, so a test can check which KShieldContext hooks a call runs and in what
  * order. The list is cleared just before the step being checked, so entries left by init() or by
  * earlier tests don't count. A test that leaves a KShield session open closes it, so that the next
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +105,41 @@
     }
 
     @Test
+    public void looksUpUserOverPlainHttpAndPassesItToValidator() throws Exception {
+        // Same lookup as over HTTPS, but without a trust store. The validator keeps every UserInfo
+        // it is given, so the test can check that it is asked once, about the user that is returned.
+        final List<UserInfo> seen = new ArrayList<UserInfo>();
+        try (StandInServer open = new StandInServer(StandInServer.TABLE, "k3")) {
+            SimpleAuthenticationServiceImpl service = new SimpleAuthenticationServiceImpl(open.url);
+            service.setApiKey("k3");
+            service.setUsernameAttribute("cn");
+            service.setUserInfoValidator(info -> {
+                seen.add(info);
+                return true;
+            });
+            service.init();
+            service.checkService();
+
+            hooks.clear();
+            try {
+                UserInfo user = service.createUserInfo("192.168.100.42");
+                assertNotNull("accepted user", user);
+                assertEquals("jnovak", user.getUsername());
+                assertEquals(1, seen.size());
+                assertEquals("jnovak", seen.get(0).getUsername());
+                assertTrue(KShieldContext.isKShieldSession());
+                assertEquals("[init, start]", hooks.toString());
+            } finally {
+                // Closed even when a check fails, so the next test starts without a session.
+                if (KShieldContext.isKShieldSession()) {
+                    KShieldContext.closeKShieldSession();
+                }
+            }
+            service.destroy();
+        }
+    }
+
+    @Test
     public void refusedValidatorClosesSession() throws Exception {
         try (StandInServer open = new StandInServer(StandInServer.TABLE, null)) {
             SimpleAuthenticationServiceImpl service = new SimpleAuthenticationServiceImpl(open.url);
@@ -116,6 +153,24 @@
             assertNull(service.createUserInfo("192.168.100.42"));
             assertFalse(KShieldContext.isKShieldSession());
             assertEquals("[init, close]", hooks.toString());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void wrongApiKeyFailsCheckAndGivesNoUser() throws Exception {
+        // The server is started with k4 and the service is given another key. The check reports
+        // the refusal, and a lookup, which swallows errors, gives no user.
+        try (StandInServer open = new StandInServer(StandInServer.TABLE, "k4")) {
+            SimpleAuthenticationServiceImpl service = new SimpleAuthenticationServiceImpl(open.url);
+            service.setApiKey("not-k4");
+            service.init();
+            try {
+                service.checkService();
+                fail("wrong API key passed the check");
+            } catch (KShieldClientException expected) {
+            }
+            assertNull("refused key gives no user", service.createUserInfo("192.168.100.42"));
             service.destroy();
         }
     }
@@ -169,13 +224,36 @@
         // its JSON has no authType, so nobody is accepted
         assertEquals("No user authenticated at: 172.22.14.2", buf.toString());
 
+    }
+
+    @Test
+    public void defaultServiceAcceptsManagedUser() throws Exception {
         // The lookup answer comes from the JSON given to MockHttpClient. With authType "M" the
         // user is accepted, and its user ID is the fdn. The session that this opens is closed at
-        // the end.
+        // the end, even if a check fails.
         DefaultAuthenticationServiceImpl service = new DefaultAuthenticationServiceImpl("http://127.0.0.1:1");
         service.setHttpClient(new MockHttpClient("{\"ipAddress\":\"10.1.1.1\",\"fdn\":\"cn=u,o=org\",\"authType\":\"M\"}"));
         service.afterPropertiesSet();
-        assertEquals("cn=u,o=org", service.createUserInfo("10.1.1.1").getUserID());
-        KShieldContext.closeKShieldSession();
+        try {
+            UserInfo user = service.createUserInfo("10.1.1.1");
+            assertNotNull("accepted user", user);
+            assertEquals("cn=u,o=org", user.getUserID());
+            assertTrue(KShieldContext.isKShieldSession());
+        } finally {
+            if (KShieldContext.isKShieldSession()) {
+                KShieldContext.closeKShieldSession();
+            }
+        }
+    }
+
+    @Test
+    public void defaultServiceRefusesUserWithoutAuthType() throws Exception {
+        // The same answer without authType, the case Demo prints as nobody authenticated. No user
+        // is given and no session is left open.
+        DefaultAuthenticationServiceImpl service = new DefaultAuthenticationServiceImpl("http://127.0.0.1:1");
+        service.setHttpClient(new MockHttpClient("{\"ipAddress\":\"10.1.1.1\",\"fdn\":\"cn=u,o=org\"}"));
+        service.afterPropertiesSet();
+        assertNull("no authType gives no user", service.createUserInfo("10.1.1.1"));
+        assertFalse(KShieldContext.isKShieldSession());
     }
 }
